The test server fails poorly when it is misused. If video_url lacks an explicit port or points somewhere other than loopback, the rule breaks with an obscure error or serves requests that never arrive. A feed query without its leading "?", a path without its leading slash, or a user name that needs URL encoding all register or build URLs that no request can ever match. The test then waits twenty seconds and reports only "timed out", or it gets a 404. These mistakes should fail at once, with a message that names the bad value.

The rule matches requests to bodies by comparing exact strings. The handler takes the raw request URI with its query and looks it up in bodies. Every mistake in how a test builds a key or a URL therefore turns into a silent miss. The server answers 404, and the test either fails on a missing view or spins in waitFor until the deadline and reports "timed out". None of these outcomes says what went wrong, so I want each input that can never match to be rejected where it enters the rule.

The first place is before(). It takes the port from R.string.video_url with Uri.getPort(). A URL with no explicit port, such as "http://localhost/videos", gives -1, and InetSocketAddress then throws an IllegalArgumentException. That message says nothing about the feed URL. A URL whose host is not loopback is worse. The server binds happily on localhost while the app sends its requests to the other host, and every test just times out. I will parse the URL once, require the host to be "localhost" or "127.0.0.1", and require a port between 1 and 65535. Otherwise I throw an IllegalStateException that quotes the feed URL. I reject port 0 as well. It would bind an ephemeral port, and url() would then still print ":0".

I considered falling back to the scheme's default port when none is given. That would mean binding port 80 or 443, which usually needs privileges, and it would hide the mismatch instead of naming it. Failing loudly is the honest choice for a test rule.

The second place is url(path). It concatenates "http://localhost:", the port and the path. A path such as "img/a.png" runs straight into the port digits and produces a URL that no request can reach. Requiring a leading "/" catches this. Every current caller already passes such paths: "/img/a.png", "/avatar.png", and the "/low/", "/high/", "/avatar/" and "/thumb/" paths that entry builds. So they all behave exactly as today.

The third place is feed. It stores the entries under "/videos" + query. With query "?offset=171" the key is "/videos?offset=171", which matches what the app requests and what one test checks through requested. With query "offset=171" the key today is "/videosoffset=171". Nothing will ever ask for that path, the app gets a 404 for its real request, and the test stalls. After the change an empty query still gives "/videos", and "?offset=171" still gives the same key. Any other non-empty query that does not begin with "?" throws an IllegalArgumentException quoting the query. I will extend the existing comment there to say so.

The fourth place is entry. It puts the user name unencoded into five URLs. A name with a space yields an invalid URL. A name with "/", "?" or "#" produces a URL the server sees under a different path, or with the tail read as a query or fragment, so the registered body never matches. I will restrict names to letters, digits, '.', '_' and '-'. Current callers use "ann", "bob", "cy", "eve", "old1", "old2" and "u" plus a number, all of which pass. Encoding the name instead would make the entry's URLs differ from the keys tests register directly, such as "/high/bob", so rejecting is simpler and changes no existing key. The method already declares throws Exception, so an unchecked exception fits.

Direct puts into bodies stay unchecked. The map is public and written by tests, and guarding it would mean wrapping it in a new type that the existing call sites do not expect. Because the map is the documented escape hatch, I leave it alone.

A test should pin down four cases. feed("offset=1") throws and registers nothing. url("x") throws. entry("a b", "d", 1) throws. feed("", ...) and feed("?offset=171", ...) still produce keys that the handler serves with 200. The before() checks are hard to exercise without changing the string resource, so I rely on them being small and reading their conditions carefully. The host must equal one of two literals, and the port must lie within 1 to 65535 inclusive.

@@ -49,7 +49,18 @@
 	protected void before() throws Exception {
 		// The port comes from the app's own feed URL, so the app's requests reach this server. It
 		// needs the Robolectric application, so the rule only works under that runner.
-		port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.video_url)).getPort();
+		Uri feedUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.video_url));
+		// Without an explicit port getPort gives -1, which InetSocketAddress rejects with a message
+		// that does not point back at the feed URL. A host other than loopback would send the app's
+		// requests elsewhere, so every test would only time out.
+		String host = feedUrl.getHost();
+		if (!"localhost".equals(host) && !"127.0.0.1".equals(host)) {
+			throw new IllegalStateException("video_url must point at localhost to reach TestServer: " + feedUrl);
+		}
+		port = feedUrl.getPort();
+		if (port <= 0 || port > 65535) {
+			throw new IllegalStateException("video_url must name an explicit port for TestServer: " + feedUrl);
+		}
 		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/", exchange -> {
 			// toString keeps the query, so "/videos?offset=171" matches a body registered through
@@ -72,11 +83,21 @@
 	}
 
 	public String url(String path) {
+		// A path without its leading slash would run into the port digits and give a URL that no
+		// request could ever match.
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with /: " + path);
+		}
 		return "http://localhost:" + port + path;
 	}
 
 	/** A feed entry as MainActivity.onResponse reads it. */
 	public JSONObject entry(String user, String description, long timestamp) throws Exception {
+		// The user name goes into the paths unencoded, so a space, slash, "?" or "#" would give a
+		// URL that is invalid or that the server sees under another path.
+		if (!user.matches("[A-Za-z0-9._-]+")) {
+			throw new IllegalArgumentException("user must be letters, digits, '.', '_' or '-': " + user);
+		}
 		// Every URL is derived from the user name, and the thumbnail also takes the timestamp;
 		// user "bob" with timestamp 999 gives /thumb/bob999.
 		return new JSONObject().put("low_resolution_url", url("/low/" + user)).put("high_resolution_url", url("/high/" + user))
@@ -86,7 +107,12 @@
 	}
 
 	public void feed(String query, JSONObject... entries) {
-		// An empty query gives "/videos"; the entries keep the order they are passed in.
+		// An empty query gives "/videos"; the entries keep the order they are passed in. Any other
+		// query must begin with "?", since "offset=171" alone would register "/videosoffset=171", a
+		// path the app never asks for.
+		if (!query.isEmpty() && !query.startsWith("?")) {
+			throw new IllegalArgumentException("query must be empty or start with ?: " + query);
+		}
 		bodies.put("/videos" + query, new JSONArray(java.util.Arrays.asList(entries)).toString().getBytes());
 	}
 
